If showing the invitation code dialog fails, for example because the fragment manager has already saved its state, the dialog still reports itself as shown. Every later attempt to open it is then ignored. A failed show or dismiss should leave the dialog able to open again, and the original exception should still reach the caller.

The `isShow` flag guards against double display. `show(FragmentManager, String)` sets it to true before calling `super.show`, and only `onDismiss` sets it back to false. If `super.show` throws, typically an IllegalStateException because the transaction runs after the host saved its state, the exception leaves `show` with `isShow` still true. No dialog ever appeared, so `onDismiss` never runs and the flag stays stuck. The mine fragment builds a new dialog only when the old one is null or `!dialog.isShow()`, and shows it only when `!dialog.isShow()`. With a stuck flag it neither rebuilds nor shows, so the invitation code dialog is dead for the life of that fragment. `onDismiss` has the same weakness in a milder form: if `super.onDismiss` throws, the reset after it never runs.

I want the flag to be honest without swallowing the failure. In `show` I wrap `super.show` in a try/catch on RuntimeException, reset `isShow` to false, and rethrow the same exception. Callers see exactly what they see today, and a later call can still try again. Checking `manager.isStateSaved()` and skipping silently would hide the failure and change behaviour. Catching and dropping the exception would hide real bugs. In `onDismiss` a try/finally keeps the order the existing comment describes: the flag is still cleared after `super.onDismiss`, but now also when that call throws. I extend the comment to say so.

Two cases for a test. First, calling show on a manager whose state is saved should still throw, and `isShow()` should then return false. Second, after a normal show, `isShow()` is true and a repeated show stays a no-op, as before.

Example: show is called after the host's onSaveInstanceState, and `super.show` throws IllegalStateException. Today the exception propagates and `isShow()` returns true from then on. With the change the same exception propagates, but `isShow()` returns false, so the next tap on the caller side rebuilds and shows the dialog.

@@ -118,10 +118,13 @@
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
-        super.onDismiss(dialog);
-        // Cleared after super.onDismiss, so isShow() still reads true while the base class handles
-        // the dismiss.
-        isShow = false;
+        try {
+            super.onDismiss(dialog);
+        } finally {
+            // Cleared after super.onDismiss, so isShow() still reads true while the base class
+            // handles the dismiss; cleared even if it throws, so later shows are not blocked.
+            isShow = false;
+        }
     }
 
     public boolean isShow() {
@@ -135,9 +138,16 @@
     @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
         // Repeated show calls on a shown instance are ignored until onDismiss resets the flag.
+        // If the base show fails (e.g. after state is saved), the flag is reset so a later call
+        // can try again, and the exception is passed on unchanged.
         if (!isShow) {
             isShow = true;
-            super.show(manager, tag);
+            try {
+                super.show(manager, tag);
+            } catch (RuntimeException e) {
+                isShow = false;
+                throw e;
+            }
         }
     }
 }
